The settings screen's update check, apk download and install, and account removal leave no trace in logcat. When something goes wrong the user sees a short toast, and only sometimes: a failed update request, a failed download, a crash while handing the apk to the installer, or a failed account removal. We cannot tell which version codes were compared, which URL and target path were used, how far a download got, or why the install intent failed. These flows need enough diagnostics to investigate a failure. Every toast, dialog, exception and user-visible behaviour must stay exactly as it is.

Nothing in the activity writes to the log today. Every outcome reaches the user as a toast or a dialog and then disappears. That is fine for the user. It gives nothing to someone reading logcat afterwards, and the flows that matter most are the multi-step ones: the update check, the background download, the installer hand-off and the account removal request.

Take the update check first. The subscriber's onError passes the throwable straight to ApiHandleUtil.httpException, which probably turns it into a user message, so the stack trace and cause are likely lost. onNext compares CommonUtil.getVersion with appVersion.getVersionCode() and either toasts "已经是最新版本了" or opens the dialog. Neither number is recorded anywhere. Suppose a user says the app never offers an update. Nobody can then tell whether the server returned an old code or the local code was unexpectedly high.

The download is weaker still. The URL is built inline inside the worker thread's call to NetUtils.downloadFile. onProcess has an empty body. onError takes no argument and only posts "下载新版失败" back to the UI thread. After a failure we cannot tell which URL was requested, where the file was to be written, how long the attempt took, or whether it failed at 0% or at 95%.

The install step is where an outright crash is possible. The existing comment already says getUriForFile throws if no FileProvider with the package's ".fileprovider" authority is declared. startActivity can also fail if nothing handles the apk mime type. Either exception lands inside a runOnUiThread runnable and takes the app down. The crash report would not say whether the file even existed, how large it was, or which URI was built.

Account removal has the same gap as the update check. deleteMe's onError dismisses the loading dialog and calls ApiHandleUtil.httpException, and nothing else. This is a destructive, server-side action, so its request, failure and success deserve a trace in the log.

I want a single log tag for the class and android.util.Log calls at each of these points. Toast texts, dialogs, the flow of control and exceptions all stay as they are. Logging adds the import for Log, plus ActivityNotFoundException so the install failure can be named precisely. I considered making the toasts more descriptive instead. But the toast texts are user-facing, they are in the product's language, and they must stay unchanged, so the detail belongs in logcat. Putting the logging into ApiHandleUtil would also be wrong. That helper is shared by other screens, and it cannot know that this particular call was an update check or an account removal.

To log the download URL in onError, the URL has to be reachable from the listener. I therefore compute it once as a final local, downloadUrl, right next to appPath in the dialog's click handler. It uses the same expression, ConstantManager.getInstance().getQiniuFileBaseUrl() plus appVersion.getFile(), and passes it to NetUtils.downloadFile. The only shift is that the expression is now evaluated on the UI thread just before the worker starts, not on the worker itself. The base URL is probably stored configuration, so the value is the same. The comment that explains how the URL is formed moves with it, so it stays true.

Timing is a plain final long startTime, taken on the worker thread just before the download starts. The success and error callbacks log the elapsed milliseconds from it. app.apk is reused for every update, so before downloading I also log at debug level when an earlier file is already at that path, with its length. A stale half-written file is one likely source of confusion, and this makes it visible.

Progress needs throttling, or the log fills with one line per callback. The listener gets two fields. lastPercent records every reported value, so onError can say how far the download got. lastLoggedPercent starts at -1 and controls output. A line is written for the first report, for any report at least ten points past the last logged one, and for 100, but never twice for the same value. With reports of 0, 3, 7, 12, 25 and 100, the present code prints nothing. The new code logs 0 (nothing logged yet), skips 3 and 7, logs 12 (twelve points past 0), logs 25 and logs 100. If the connection then drops, onError reports the last progress as 100 only if 100 was actually reported. With the same sequence cut after 25, it reports 25.

For the install step I log the path, whether the file exists and its length before the intent is built. The URI construction goes inside a try that catches RuntimeException, logs the authority and path with the exception, and rethrows it unchanged. Catching RuntimeException rather than only IllegalArgumentException is deliberate. Depending on the library version, a missing provider can show up as a different runtime exception. startActivity gets the same treatment with ActivityNotFoundException. Because both handlers rethrow, a misconfigured build still crashes exactly as it does now, only with a log line just before it.

For the update check, consider a local versionCode of 12 against a server versionCode of 12. Today that shows the "已经是最新版本了" toast and nothing else. With the change the toast is identical and an info line records both codes as 12. With a server code of 13, the dialog opens as before, and the log records both codes, the version name and the server file name that will be appended to the base URL. A failed request now leaves a warning with the throwable before it is handed to ApiHandleUtil.httpException.

For account removal I log the moment the user confirms and the request goes out. onError gets a warning with the throwable, and onNext gets an info line before the session and stored credentials are cleared. I deliberately log neither the server's response string nor anything from UserService. The stored login name and password must never reach the log, and the response is opaque to this screen anyway.

onCreate is untouched, so building the activity from the settings row behaves as it does now. A Robolectric test can pin the new behaviour with ShadowLog. It should stub the version subscriber with equal and with higher server codes and assert one info line under the class tag with both codes, while the existing toast assertions still pass. For the progress throttle, feeding the sequence above into the listener should produce exactly four progress lines. A test for account removal should check that nothing logged during onNext contains the stored login name.

@@ -10,11 +10,13 @@
 package com.tallavia.calligraphy.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
 import rx.Subscriber;
 
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the update check, apk download and install, and account removal flows.
+     */
+    private static final String TAG = "SettingActivity";
 
     private View agreementLayout;
     private View contentLayout;
@@ -104,6 +111,7 @@
         } else if (view == updatePwdLayout) {
 
         } else if (view == checkUpdateLayout) {
+            Log.i(TAG, "checking for update");
             ApiManager.getInstance(this).getLatestVersion(new Subscriber<AppVersion>() {
                 @Override
                 public void onCompleted() {
@@ -112,6 +120,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "update check failed", e);
                     ApiHandleUtil.httpException(e, SettingActivity.this, true);
                 }
 
@@ -121,8 +130,14 @@
                     // Equal version codes count as up to date; only a strictly larger server code
                     // offers the update.
                     if (version >= appVersion.getVersionCode()) {
+                        Log.i(TAG, "already up to date: local versionCode=" + version
+                                + ", server versionCode=" + appVersion.getVersionCode());
                         Toast.makeText(SettingActivity.this, "已经是最新版本了", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "update available: local versionCode=" + version
+                                + ", server versionCode=" + appVersion.getVersionCode()
+                                + ", versionName=" + appVersion.getVersionName()
+                                + ", file=" + appVersion.getFile());
                         showUpdateDialog(appVersion);
                     }
                 }
@@ -181,42 +196,84 @@
                 // Download target inside SdcardUtil.tmpDir; the same app.apk path is used for
                 // every update.
                 final String appPath = SdcardUtil.tmpDir + "/app.apk";
+                // The full URL is the file base URL from ConstantManager with the server's file
+                // name appended. It is kept in a local so the download callbacks can log it.
+                final String downloadUrl = ConstantManager.getInstance().getQiniuFileBaseUrl() + appVersion.getFile();
+                Log.i(TAG, "update confirmed: versionName=" + appVersion.getVersionName()
+                        + ", url=" + downloadUrl + ", target=" + appPath);
                 Toast.makeText(SettingActivity.this, "开始下载新版，请稍后", Toast.LENGTH_LONG).show();
                 // NetUtils.downloadFile runs on a new thread, off the UI thread. Its callbacks go
                 // back through runOnUiThread before they show toasts or start activities.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The full URL is the file base URL from ConstantManager with the server's
-                        // file name appended.
-                        NetUtils.downloadFile(ConstantManager.getInstance().getQiniuFileBaseUrl() + appVersion.getFile(), appPath, new NetUtils.DownloadListener() {
+                        File previous = new File(appPath);
+                        if (previous.exists()) {
+                            Log.d(TAG, "overwriting previous download at " + appPath + ", length=" + previous.length());
+                        }
+                        final long startTime = System.currentTimeMillis();
+                        NetUtils.downloadFile(downloadUrl, appPath, new NetUtils.DownloadListener() {
                             @Override
                             public void onSuccessed() {
+                                Log.i(TAG, "apk download finished in " + (System.currentTimeMillis() - startTime) + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         File file = new File(appPath);
+                                        Log.i(TAG, "installing apk: path=" + appPath + ", exists=" + file.exists()
+                                                + ", length=" + file.length());
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // NEW_TASK and the read permission let the installer open
                                         // the file. getUriForFile throws if no FileProvider with
                                         // this authority is declared for the package.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // From Android 7.0 a file URI may not leave the app, so the installer reads it through the FileProvider.
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(SettingActivity.this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+                                        Uri uri;
+                                        try {
+                                            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(SettingActivity.this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+                                        } catch (RuntimeException e) {
+                                            // Logged for context only; the exception propagates as before.
+                                            Log.e(TAG, "failed to build install uri: authority=" + getPackageName() + ".fileprovider"
+                                                    + ", path=" + appPath + ", sdk=" + Build.VERSION.SDK_INT, e);
+                                            throw e;
+                                        }
+                                        Log.d(TAG, "install uri=" + uri + ", sdk=" + Build.VERSION.SDK_INT);
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Logged for context only; the exception propagates as before.
+                                            Log.e(TAG, "no activity can install " + uri, e);
+                                            throw e;
+                                        }
                                     }
                                 });
                             }
 
+                            /**
+                             * lastPercent is the latest reported progress; lastLoggedPercent is the
+                             * latest one written to the log, so progress is logged in steps of ten
+                             * instead of once per callback.
+                             */
+                            private int lastPercent = -1;
+                            private int lastLoggedPercent = -1;
+
                             @Override
                             public void onProcess(int percent) {
-
+                                lastPercent = percent;
+                                if (percent != lastLoggedPercent
+                                        && (lastLoggedPercent < 0 || percent >= 100 || percent - lastLoggedPercent >= 10)) {
+                                    Log.d(TAG, "apk download progress " + percent + "%");
+                                    lastLoggedPercent = percent;
+                                }
                             }
 
                             @Override
                             public void onError() {
+                                Log.e(TAG, "apk download failed after " + (System.currentTimeMillis() - startTime)
+                                        + " ms, last progress=" + lastPercent + "%, url=" + downloadUrl
+                                        + ", target=" + appPath);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -249,6 +306,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "account removal confirmed, sending request");
                 LoadingDialog.getInstance(SettingActivity.this).show();
                 // 需要联网
                 ApiManager.getInstance(SettingActivity.this).deleteMe(new Subscriber<String>() {
@@ -259,12 +317,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "account removal request failed", e);
                         LoadingDialog.getInstance(SettingActivity.this).dismiss();
                         ApiHandleUtil.httpException(e, SettingActivity.this, true);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Neither the response nor any stored credential is written to the log.
+                        Log.i(TAG, "account removal succeeded, clearing session and stored credentials");
                         // Clears the session and the stored login name and password, so the
                         // removed account's credentials are no longer kept on the device.
                         UserService.getInstance(SettingActivity.this).logout(SettingActivity.this);
